The balance screen always shows the holder's balance and its fiat estimate in full at the top of the list, with no way to keep them off the screen. People often open this screen in public or while sharing their screen, and many wallet apps let you hide the amounts. Tapping the balance, or its fiat estimate, should mask both amounts, and tapping again should reveal them. The choice should be remembered the next time the screen is opened. It should hold across later replies that refresh the balance. The list of records and the buttons should behave as they do today.

The header is built once, in getHeaderView, on the first reply that reaches refreshListView. It sets the balance text on mTextHdcValue. It then formats the fiat estimate into a local TextView called textHdcUsdt. Chinese-language users see "≈ ¥" followed by HdchUtils.getRmb with precision 8, and everyone else sees "≈ $" followed by the raw USD value. When no USD value is sent, that line is made INVISIBLE. After the header exists, each reply only calls mTextHdcValue.setText(resultModel.value) to keep the balance current. Nothing can change how the amounts are displayed, so there is no way to hide them.

To mask and unmask on demand, the fragment needs three things it does not have today: the raw values to put back, a reference to the fiat line, and a flag for the current choice. The fiat TextView is a local variable, so nothing can touch it once getHeaderView returns. The balance string is written straight into the view with no copy kept. If I masked the view text, I would have nothing left to restore it from.

I will add a boolean mHideBalance, promote the fiat line to a field mTextHdcUsdt, and keep two strings. mHdcValue holds the latest balance. mHdcValueUsdt holds the USD value that was passed when the header was built. All writes of amount text then go through one method, showBalance. It writes either the real value or a fixed mask into both views. The header builder and refreshListView both call it, so there is a single place that knows about masking.

I considered masking only the balance. The fiat estimate gives away nearly the same information, though, so hiding one without the other would be pointless. Both amounts are masked together and both respond to a tap.

There is no dedicated eye icon in the header layout, and I do not want to invent layout ids. The tap target is therefore the amounts themselves. One View.OnClickListener goes on mTextHdcValue and on mTextHdcUsdt, and calls toggleBalanceHidden. That method flips the flag, stores it, and calls showBalance. When the fiat line is INVISIBLE it does not receive touches, so only the balance is tappable in that case. That is acceptable.

The mask keeps the currency prefix. In the non-Chinese case the fiat line reads "≈ $****", and in the Chinese case "≈ ¥****". The balance itself becomes "****". Keeping the "≈" and the symbol means the line still reads as a fiat estimate, and the header's layout does not jump when toggling. The same reasoning is behind the existing use of INVISIBLE instead of GONE.

The fiat formatting moves out of getHeaderView into showBalance. This is the one part of the existing logic that changes shape. The CN branch still calls HdchUtils.getRmb(value, 8) and still prefixes "≈ ¥", and the other branch still prefixes "≈ $". The mask is applied only to the part after the prefix. getHeaderView keeps the visibility and typeface handling: INVISIBLE when the USD value is empty, VISIBLE with the custom typeface otherwise. showBalance returns early for the fiat line when mHdcValueUsdt is empty, so an absent estimate is never filled in.

I deliberately store mHdcValueUsdt only in getHeaderView. Today the fiat estimate is set once when the header is built and never touched again, and I do not want this option to change that. mHdcValue, by contrast, is updated on every reply in refreshListView, just as the balance text is today, and showBalance is called right after. A reply that arrives while the balance is hidden therefore updates the stored value without revealing it. Unhiding later shows the newest balance, not the one from when it was hidden.

The choice has to survive leaving the screen. onResume reloads the first page every time, and the fragment itself may be recreated. I will keep the flag in a private SharedPreferences file reached through a small getBalancePreferences helper. It is read in initView, after enablePullRefresh(false), so the flag is known before the first reply builds the header. It is written with apply() on each toggle so the main thread is never blocked on disk. This needs imports of android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. This is a new local key and changes nothing that a server depends on.

Here is an example, for a non-Chinese user with the option off, where a reply has value "12.5" and value_usd "3.1". Today, and after the change, the header reads "12.5" and "≈ $3.1". After one tap it reads "****" and "≈ $****", and the flag is saved as true. Now suppose the screen is resumed and the next reply carries value "10". Today the header would show "10". With the new lines, mHdcValue becomes "10" but the header still reads "****". A second tap reveals "10" and "≈ $3.1", the fiat still coming from the header build.

In a second example the reply has value "0.8" and an empty value_usd. Today the fiat line is INVISIBLE and the balance reads "0.8". With the option on, the balance reads "****" and the fiat line stays INVISIBLE with no text written to it. The header layout is the same as today apart from the masked balance.

On the first reply, getHeaderView calls showBalance, and then refreshListView calls it again with the same value. That second write is redundant but harmless. It keeps the refresh path uniform, so I will not add a special case. The existing comment above the refresh in refreshListView needs to say that the balance stays masked while hidden. The getHeaderView Javadoc should mention that the amounts can be masked by a tap.

Nothing else in the list changes: the footer, the placeholder record, the list status, load-more, and the link and withdrawal/deposit buttons. The masking lives entirely in the header views and the new helper methods.

A test should pin down several things. With the preference false, the first reply shows the raw balance and the formatted estimate exactly as before. A tap masks both with the currency prefix kept, and another tap restores them. A reply arriving while hidden keeps the masked text but reveals the newer balance on unhide. An empty USD value leaves the fiat line INVISIBLE in both states. The stored flag is honoured by a fresh fragment instance.

@@ -8,7 +8,9 @@
  */
 package com.zenbetra.hdch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,35 @@
      * reply belongs to the first batch.
      */
     private int mStartNum = 0;
+    /**
+     * Name of the preferences file holding this screen's display choices.
+     */
+    private static final String PREF_NAME = "hdc_inc_list";
+    /**
+     * Preference key remembering whether the amounts in the header are masked.
+     */
+    private static final String PREF_KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of each amount while the balance is hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the header currently masks the balance and its fiat estimate. Read from the
+     * preferences in initView and flipped by tapping either amount.
+     */
+    private boolean mHideBalance = false;
+    /**
+     * Fiat estimate line of the header, kept so it can be masked and unmasked after it is built.
+     */
+    private TextView mTextHdcUsdt;
+    /**
+     * Latest balance from a reply; shown whenever the balance is not hidden.
+     */
+    private String mHdcValue;
+    /**
+     * USD value passed when the header was built; empty when none was sent.
+     */
+    private String mHdcValueUsdt;
 
 
     @Override
@@ -62,6 +93,8 @@
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(Color.WHITE));
         enablePullRefresh(false);
+        // Restores the last choice of showing or hiding the balance.
+        mHideBalance = getBalancePreferences().getBoolean(PREF_KEY_HIDE_BALANCE, false);
     }
 
     @Override
@@ -135,30 +168,36 @@
     }
     /**
      * Builds the header once. It shows the balance in a custom font, an optional fiat estimate,
-     * two optional link buttons, and withdrawal and deposit buttons.
+     * two optional link buttons, and withdrawal and deposit buttons. Tapping either amount masks or
+     * reveals both.
      */
     private View getHeaderView(String hdc_value, String hdc_value_usdt, final String hdchUsdUrl , final String hdchEthUrl) {
         LinearLayout inflater = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.cell_hdc_list_header , null);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hdc.ttf");
         mTextHdcValue = (TextView) inflater.findViewById(R.id.id_hdc_my_hdc);
         mTextHdcValue.setTypeface(typeface);
-        mTextHdcValue.setText(hdc_value);
-
-        TextView textHdcUsdt = (TextView) inflater.findViewById(R.id.id_hdc_my_hdc_usdt);
+        mHdcValue = hdc_value;
+
+        mTextHdcUsdt = (TextView) inflater.findViewById(R.id.id_hdc_my_hdc_usdt);
+        mHdcValueUsdt = hdc_value_usdt;
         // INVISIBLE rather than GONE, so the header keeps its layout when no USD value is sent.
         if(TextUtils.isEmpty(hdc_value_usdt)){
-            textHdcUsdt.setVisibility(View.INVISIBLE);
+            mTextHdcUsdt.setVisibility(View.INVISIBLE);
         }else{
-            textHdcUsdt.setVisibility(View.VISIBLE);
-            textHdcUsdt.setTypeface(typeface);
-            // Chinese-language users see a yuan figure from HdchUtils.getRmb with the precision
-            // argument 8; others see the USD value as sent.
-            if(BloodApp.getInstance().isLanguageCN_rpc()) {
-                textHdcUsdt.setText("≈ ¥" + HdchUtils.getRmb(hdc_value_usdt,8));
-            }else{
-                textHdcUsdt.setText("≈ $" + hdc_value_usdt);
-            }
-        }
+            mTextHdcUsdt.setVisibility(View.VISIBLE);
+            mTextHdcUsdt.setTypeface(typeface);
+        }
+
+        // Tapping either amount hides or reveals both, and the choice is remembered.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        };
+        mTextHdcValue.setOnClickListener(toggleListener);
+        mTextHdcUsdt.setOnClickListener(toggleListener);
+        showBalance();
 
         // Each link button is shown only when its URL is non-empty, and opens that URL with a
         // generic VIEW intent.
@@ -217,6 +256,40 @@
         return inflater;
     }
 
+    /**
+     * Opens the preferences file holding this screen's display choices.
+     */
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between showing and masking the amounts, stores the choice and redraws the header.
+     */
+    private void toggleBalanceHidden() {
+        mHideBalance = !mHideBalance;
+        getBalancePreferences().edit().putBoolean(PREF_KEY_HIDE_BALANCE, mHideBalance).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance and, when a USD value was sent, its fiat estimate into the header,
+     * masking both while the balance is hidden. The currency prefix stays visible.
+     */
+    private void showBalance() {
+        mTextHdcValue.setText(mHideBalance ? MASKED_AMOUNT : mHdcValue);
+        if (TextUtils.isEmpty(mHdcValueUsdt)) {
+            return;
+        }
+        // Chinese-language users see a yuan figure from HdchUtils.getRmb with the precision
+        // argument 8; others see the USD value as sent.
+        if(BloodApp.getInstance().isLanguageCN_rpc()) {
+            mTextHdcUsdt.setText("≈ ¥" + (mHideBalance ? MASKED_AMOUNT : HdchUtils.getRmb(mHdcValueUsdt,8)));
+        }else{
+            mTextHdcUsdt.setText("≈ $" + (mHideBalance ? MASKED_AMOUNT : mHdcValueUsdt));
+        }
+    }
+
     protected void refreshListView(boolean append, Operation.OperationResult result) {
         HdchResponse resultModel = (HdchResponse)result.getData();
         List<HdchResponse.ModifyRecord> data = resultModel.results;
@@ -247,8 +320,10 @@
                 data.add(record);
             }
 
-            // Refreshes the balance on every reply, since the header itself is built only once.
-            mTextHdcValue.setText(resultModel.value);
+            // Refreshes the balance on every reply, since the header itself is built only once;
+            // it stays masked while the balance is hidden.
+            mHdcValue = resultModel.value;
+            showBalance();
             preProcessData(data);
 
 
